A delete's affected-rows query is always built as "Select * from …", so a caller that only needs a few columns of the rows about to be deleted (for example the key columns for a notification) has to fetch every column. There is also no way to get a second, differently shaped query afterwards, because the parsed DELETE is discarded once the first query is cached. Callers should be able to ask for a SELECT of chosen columns over exactly the rows the delete would remove, with the same WHERE, ORDER BY and LIMIT. The existing no-argument behaviour must stay as it is.

Today `affectedRowsQuery()` calls `generateAffectedRowsSql()`, which starts a StringBuilder with the fixed text "Select * from ". It then adds the first table clause's name, the WHERE expression, the ORDER BY and the LIMIT, and runs the whole string through `dqs.removeIndent`. The result goes to `meta.createSqlObject`, is cast to SelectSqlObject and cached, and `dqs` is set to null. The select list is hard-wired to `*`. Once the first query succeeds, the statement it came from is gone, so nothing else can be derived from it later.

The useful observation is that the select list is the only part that would differ between shapes. Everything after "from " depends only on the parsed statement and never changes. So I plan to split the work in two. A private `affectedRowsTail()` builds the table name plus WHERE, ORDER BY and LIMIT once, stores it in a new `affectedRowsTail` field, and only then drops `dqs`. `generateAffectedRowsSql(String selectList)` then just joins "Select ", the select list, " from " and the tail. The no-argument `affectedRowsQuery()` passes "*" and keeps its cache. A new public overload, `affectedRowsQuery(List<String> columnNames)`, builds a comma-separated list and returns an uncached SelectSqlObject.

The code suggests another approach: keep `dqs` alive forever and rebuild from it each time. That would reverse the deliberate choice to release the parsed statement, and it would repeat the clause walk on every call. Caching the string tail keeps the memory benefit and makes the statement's lifetime independent of whether `createSqlObject` succeeds. I also considered caching the column-specific queries per list. I don't think that is worth it: callers pass arbitrary lists, and a map keyed by lists is more state than this small object should carry. The existing single cache stays for the common `*` case.

One behavioural nuance concerns when `dqs` is dropped. Before, it was nulled only after `createSqlObject` returned. Now it is nulled as soon as the tail string exists, which is all any later call needs. If `createSqlObject` throws, a later call still retries, now from the cached tail instead of from `dqs`. The multi-table check stays at the top of the tail builder, before anything is cached. So two or more table names still throw UnsupportedOperationException with the same message, `dqs` is kept, and the same exception is thrown on every call. The comments on `dqs`, on the class and on the example string all describe the old timing or the old output, so they need to be corrected.

`removeIndent` is now applied to the tail alone instead of to the full "Select * from …" string. The fixed prefix carries no indentation of its own, so this is probably equivalent. It should be confirmed by comparing the generated text for an existing delete, ideally one with a multi-line WHERE clause.

Take "DELETE FROM T WHERE a = ?" as an example. Today the no-argument call produces "Select * from T WHERE a = ?". With the new lines the tail is "T WHERE a = ?" and the no-argument call still yields "Select * from T WHERE a = ?". Calling the overload with the list ["id", " name "] yields "Select id, name from T WHERE a = ?", because each entry is trimmed and joined with ", ". If the delete also has ORDER BY and LIMIT, their text is appended after the WHERE part in both shapes, exactly as before.

For the overload, a null or empty list simply delegates to the no-argument method, so it returns the cached `*` query rather than producing "Select  from …". A null or blank entry inside the list would produce broken SQL, so I reject it with an IllegalArgumentException that names the list. I do not validate the names against the table store here. `createSqlObject` probably runs the SELECT through the same processing and will fail with NMetaException for unknown columns, which matches how the rest of this class reports problems.

Existing callers are unaffected. The notification support passes `delSqlObj.affectedRowsQuery()` into `fetchDataSet` with the delete's own params. The select list adds no placeholders, so the parameter count of the generated query is unchanged. The processor test asserting `userParamsCount()` of 2 on the affected-rows query should still hold. The factory's constructor call is untouched.

Tests should pin down several things. The no-argument call must still give the same SELECT text and parameter count as before. The column overload with a WHERE containing placeholders must give a query whose parameter count equals the delete's. Calling the overload after the `*` query is cached must still work, since it used to be impossible once `dqs` was null. An empty list must return the same instance as `affectedRowsQuery()`. A blank column entry must throw IllegalArgumentException. A multi-table delete must keep throwing UnsupportedOperationException on repeated calls.

@@ -3,7 +3,9 @@
  * SqlProcessor with a visitor over the Meta's table store, keeping the parameter info and table
  * names it finds, and rethrows any failure as NMetaException. On first request, affectedRowsQuery
  * rebuilds the delete as a SELECT on the same table with its WHERE, ORDER BY and LIMIT, turns that
- * into a SelectSqlObject through the Meta, caches it and drops the parsed statement.
+ * into a SelectSqlObject through the Meta and caches it. The part after "from " is kept as a string
+ * once built and the parsed statement is dropped, so callers may also ask for a SELECT of chosen
+ * columns over the same rows at any time.
  */
 package com.adventnet.mickey3.np.query.dml.internal;
 
@@ -25,8 +27,8 @@
   
   private String inputSql;
   /**
-   * Read only by generateAffectedRowsSql; set to null once the affected-rows query is cached, so
-   * the cache check must run before any later use.
+   * Read only by affectedRowsTail; set to null once that tail is cached, so the cache check must
+   * run before any later use.
    */
   private DeleteQueryStatement dqs = null;
   private Meta meta = null;
@@ -37,6 +39,11 @@
    * Null until affectedRowsQuery first succeeds.
    */
   private SelectSqlObject affectedRowsQuery = null;
+  /**
+   * Everything after "from " in an affected-rows SELECT: table name, WHERE, ORDER BY and LIMIT.
+   * Null until first built from dqs.
+   */
+  private String affectedRowsTail = null;
 
    /**
    * creates a DeleteSqlObject based on the given Meta, 'DeleteSql'
@@ -117,25 +124,51 @@
       return affectedRowsQuery;
     }
     // The cast requires the Meta to build a SelectSqlObject from a SELECT string; any other result
-    // fails with ClassCastException.
-    affectedRowsQuery = (SelectSqlObject)meta.createSqlObject(generateAffectedRowsSql());
-    // Reached only after createSqlObject returns; if it throws, dqs is kept and a later call can
-    // rebuild the query.
-    dqs = null;
+    // fails with ClassCastException. If createSqlObject throws, a later call retries from the
+    // cached tail.
+    affectedRowsQuery = (SelectSqlObject)meta.createSqlObject(generateAffectedRowsSql("*"));
     return affectedRowsQuery;
   }
 
-  private String generateAffectedRowsSql() {
+  /**
+   * Returns a SELECT of only the given columns over the rows this delete would remove. A null or
+   * empty list gives the same result as affectedRowsQuery(); otherwise the result is not cached.
+   */
+  public SelectSqlObject affectedRowsQuery(List<String> columnNames) throws NMetaException {
+    if (columnNames == null || columnNames.isEmpty()) {
+      return affectedRowsQuery();
+    }
+    final StringBuilder selectList = new StringBuilder();
+    for (String columnName : columnNames) {
+      if (columnName == null || columnName.trim().length() == 0) {
+        throw new IllegalArgumentException("Blank column name in " + columnNames);
+      }
+      if (selectList.length() > 0) {
+        selectList.append(", ");
+      }
+      selectList.append(columnName.trim());
+    }
+    return (SelectSqlObject)meta.createSqlObject(generateAffectedRowsSql(selectList.toString()));
+  }
+
+  private String generateAffectedRowsSql(String selectList) {
+    return "Select " + selectList + " from " + affectedRowsTail();
+  }
+
+  private String affectedRowsTail() {
+    if (affectedRowsTail != null) {
+      return affectedRowsTail;
+    }
     // Only single-table deletes are rewritten; two or more table names throw before any string is
-    // built.
+    // built or cached.
     if (tableNames.size() > 1) {
       throw new UnsupportedOperationException("Multiple-table delete not yet supported");
     }
     
-    final StringBuilder b = new StringBuilder("Select * from ");
-
-    // Takes the first table clause's name, e.g. "DELETE FROM T WHERE a = ?" yields "Select * from
-    // T WHERE a = ?".
+    final StringBuilder b = new StringBuilder();
+
+    // Takes the first table clause's name, e.g. "DELETE FROM T WHERE a = ?" yields the tail
+    // "T WHERE a = ?".
     b.append(
             ((TableClause)dqs.getTableExpression().getTableClauseList().get(0)).
                     getTableObject().getTableName());
@@ -148,7 +181,10 @@
     appendToBuff(b, dqs.getOrderByStatement());
     appendToBuff(b, dqs.getLimitClause());
     
-    return dqs.removeIndent(b.toString());
+    affectedRowsTail = dqs.removeIndent(b.toString());
+    // The parsed statement is no longer needed once the tail is kept.
+    dqs = null;
+    return affectedRowsTail;
   }
 
   /**
